A text-to-image result can hold several images in its output list, but when the result is passed from one component to another there is no way to say which of them the user picked. The receiver gets the whole list and has to guess or be told separately.

A result should be able to carry the picked image along when it is parcelled, and to hand back that image directly. With no pick, the first image counts. A pick that matches no image gives nothing. The pick is screen state, so it must not be stored in the database, and existing construction and comparison of results stay as they are.

`SuccessResponse` has `output`, a nullable list of strings, and the parcel carries that list followed by `status` and `webhook_status`. Nothing in the object records a position in the list. A component that receives a result with two images therefore knows both of them, but not which one the sender meant. The program does store results with more than one image, so this is not only a theoretical case. Any sender that cares has to pass a separate value next to the result and keep the two in step.

The pick belongs to the object that already travels, so I give the class a nullable `selectedOutputIndex` and a function `selectedOutput()` that resolves it against `output`. I keep an index rather than the string itself, because the same string could appear twice in the list, and an index does not duplicate data that is already in the parcel. It is nullable so that a receiver can distinguish "nobody picked anything" from "the first image was picked", although `selectedOutput()` returns the first image in both cases.

The class is a Room entity, and Room persists every field unless told otherwise. A plain new property would become a new column, which would change the schema and require a migration for something that only matters while the user moves between screens. `@Ignore` keeps the field out of the table, so a row loaded from the database simply has no pick. That needs one import from the Room package the file already uses.

The other obvious place for the value is the primary constructor, as one more parameter with a default. I decide against it because the generated `equals`, `hashCode` and `copy` cover constructor properties. Two instances of the same stored result would then compare as different merely because one of them was opened on another image, and a list that compares items would probably redraw for no reason. Declared in the class body, the property stays out of the comparison, and callers that pass constructor arguments by position or by name need no change. The price is that `copy()` does not carry the pick over, so a comment at the declaration should say so. `toString` also keeps its present text.

The parcel is the delicate part, because the write and read sides must agree field by field. I put the new value at the very end, after `webhook_status`, so that no existing field moves. It uses the same presence flag as the other nullable numbers: 0 for null, or 1 followed by the value. `createFromParcel` reads it right after `webhookStatus` and sets it on the new object before returning it. The header comment describes the order of the stream, and it would be wrong if it still ended at the two status strings.

Take a result whose `output` is "2.png" and "3.png", where the user has opened the second image. Today the stream ends with `webhook_status`, and the receiver gets the two strings and nothing more. With the new field set to 1, the stream ends with the flag 1 and the index 1, and `selectedOutput()` on the receiving side returns "3.png". If the index is never set, the stream ends with a single 0, the index comes back as null, and `selectedOutput()` returns "2.png".

`output` is a `var`, so the list can be replaced after a pick is made, and the index can then point past its end. Using `getOrNull` covers that: index 2 on the two-image list gives null, and so do a negative index, an empty list and a null `output`. I prefer null to silently falling back to the first image, because showing or upscaling an image the user did not choose is worse than having nothing to show.

A test should round-trip a result through a `Parcel` with index 1 and with no index, and check that `status` and `webhook_status` still arrive intact. It should also cover the out-of-range and null-list cases, and confirm that two results differing only in the pick are equal. One test should insert a result with a pick through the DAO and find the index null after loading. If any code serialises this class to JSON, it still has to be checked whether the extra field matters there.

@@ -1,9 +1,11 @@
 /*
  * Models a text-to-image generation result that Room stores as an entity and that Android can pass
  * between components as a Parcelable. writeToParcel and createFromParcel must agree field by
- * field. The nullable numbers and meta go out behind an int presence flag, followed by the output
- * list and the two status strings. CREATOR reads them back in that same order, and Meta writes and
- * reads its own bytes in the middle of the stream.
+ * field. generationTime, id and meta go out behind an int presence flag, followed by the output
+ * list, the two status strings and the selected output index, which has a presence flag of its own.
+ * CREATOR reads them back in that same order, and Meta writes and reads its own bytes in the middle
+ * of the stream. The selected output index travels in the parcel only; it is not a column of the
+ * entity.
  */
 package com.renvomex.magicai.artify.repository.models.texttoimage.success
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import com.renvomex.magicai.artify.repository.models.texttoimage.common.Meta
 
@@ -24,6 +27,18 @@
     var status: String? = null,
     var webhook_status: String? = null
 ) : Parcelable {
+    // Position in output of the image the user picked, or null when none was picked. This is screen
+    // state: Room does not store it, and because it is not a constructor property, equals and
+    // hashCode ignore it and copy() does not carry it over.
+    @Ignore
+    var selectedOutputIndex: Int? = null
+
+    // The picked image, or the first one when none was picked. Returns null when there is no image
+    // at that position, for example because output was replaced by a shorter list after the pick.
+    fun selectedOutput(): String? {
+        return output?.getOrNull(selectedOutputIndex ?: 0)
+    }
+
     override fun toString(): String {
         return "SuccessResponse(generationTime=$generationTime, id=$id, meta=$meta, output=$output, status=$status, webhook_status=$webhook_status)"
     }
@@ -57,6 +72,13 @@
             writeStringList(output)
             writeString(status)
             writeString(webhook_status)
+            // Last in the stream, so the fields before it keep their positions.
+            if (selectedOutputIndex == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(selectedOutputIndex!!)
+            }
         }
     }
 
@@ -70,8 +92,11 @@
             val output = parcel.createStringArrayList()
             val status = parcel.readString()
             val webhookStatus = parcel.readString()
+            val selectedOutputIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 
             val successResponse = SuccessResponse(generationTime, id, meta, output, status, webhookStatus)
+            // Not a constructor property, so it is set separately.
+            successResponse.selectedOutputIndex = selectedOutputIndex
             return successResponse
         }
 
